When a page sends a request through the proxy action, some values in its data and header JSON do not reach the server as the page wrote them. A nested object or array goes out as a plain toString rendering, which generally is not JSON, and a null goes out as the literal word "null", which the server cannot tell from real text.

Nested objects and arrays should arrive as JSON text, and null entries should not be sent at all, for form parameters and request headers alike. Strings, numbers and booleans at the top level must keep going out as they do today.

Both conversions have the same weakness. The header loop walks the parsed map and calls `addHeader(key, headHashMap[key].toString())`, and the parameter loop does `params_data[key] = hasMap[key].toString()`. For a string that is right, because the text is the value. For anything structured it hands the job to whatever `toString` the parsed value happens to have, and for null it calls the Kotlin extension that returns the four letters "null". The comments beside both lines already admit this, one for nested objects and one for nulls.

The maps come from `JsonParser2`, asked for a `MutableMap` in one place and a `HashMap` in the other, so a nested object is probably another generic map and a nested array probably a list. The `toString` of a Java map uses equals signs and leaves strings unquoted. That cannot be parsed back reliably: once quotes are gone, a comma or equals sign inside a value looks the same as a separator.

Take data of {"filter":{"city":"Rome"},"note":null}. Under the present lines, assuming the nested object is a plain map, the parameters are filter with the text {city=Rome} and note with the text null. The server gets something that is not JSON for the first and a four-letter string for the second. With the new lines, filter carries {"city":"Rome"} and note is absent. A header object such as {"X-Tags":["a","b"]} changes the same way: today the value is probably [a, b], afterwards it is ["a","b"].

I want one rule for both places, since the page supplies both objects and has no reason to expect different treatment. So `toWireText` decides the text for a single value, and `toWireEntries` applies it to a whole parsed map and drops whatever has no text. They sit in the companion object, where the nested request class can reach them while they stay private to the action. Fixing each loop on its own would repeat the type check and let the two drift apart.

The obvious alternative is to stop using `JsonParser2` and build a `JSONObject` straight from the raw string, since its nested values print as JSON on their own. I decide against it because it changes more than the problem asks for. The two parsers may disagree on empty or malformed input, and top-level numbers might come out with different text. Keeping the parser and changing only how a parsed value becomes text leaves all of that where it is. Handing a map to `JSONObject` or a collection to `JSONArray` is enough, because both wrap deeper levels themselves, so an array of objects inside an object also comes out properly.

Simple values need care not to move. Strings, numbers and booleans all fall into the last branch of `toWireText`, which is the same `toString` call as before. That matters most for pages that already work around the problem by stringifying a nested object themselves: their value arrives as a string, and it must not be quoted or encoded a second time. Checking only for maps and collections guarantees that.

For null, I leave the entry out rather than send an empty string. An empty field is still a value to most form handlers, while a missing one is the closest a form gets to null. The same reasoning holds for headers, where a header whose value is the word null is never what a page means. If every entry in data is null, the parameter map is simply empty and is returned as such. Nulls inside a nested object are different: JSON can express them, so they stay in the nested text as null.

There are a few visible side effects. An array of plain numbers loses the spaces after its commas, because the JSON writer is compact; it is still the same JSON. Android's writer also escapes forward slashes inside strings, so a nested path shows backslashes in the raw text but decodes to the same value. A server endpoint that has learned to pick apart the old map rendering, or to compare against the word null, would notice the difference. I consider that unlikely, but it is worth checking with whoever owns the endpoints that pages reach this way.

The description above the parameter conversion gives only the flat example of {"a":1}, so it should also state what happens to nested and null values. The inline comments about stringified headers and the text null become false and have to go with the code they describe.

Tests should build a request with data holding a string, a boolean, a nested object, an array of strings and a null, then check the returned parameters: the first two as before, the nested ones parsed back as JSON and compared by content, and the null key missing. The same object passed as header should give matching headers. One more case should pass a value that is already a JSON string and confirm it comes through untouched.

@@ -24,6 +24,7 @@
 import httprequest.RetryPolicies
 import httprequest.StringRequest
 import jsonutil.JsonParser2
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -45,6 +46,36 @@
         private const val ACTION_BACK_ERROR_NO = "status"           //0:响应成功 非0:错误类型
         private const val ACTION_BACK_ERROR_STR = "statusStr"       //错误的response
         private const val ACTION_BACK_RESPONSE = "response"         //正确的response
+
+        /**
+         * Text to send for one value of the page's JSON. Objects and arrays are written back as
+         * JSON, every other value keeps its plain text, and null has no text.
+         */
+        private fun toWireText(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is Map<*, *> -> JSONObject(value).toString()
+                is Collection<*> -> JSONArray(value).toString()
+                // A string stays as it is, so JSON the page stringified itself is not quoted
+                // again.
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Name and text pairs to send for a parsed JSON object, in the order of the parsed map.
+         * Entries without a text are left out.
+         */
+        private fun toWireEntries(parsed: Map<String?, Any?>): Map<String, String> {
+            val entries: MutableMap<String, String> = LinkedHashMap()
+            for ((key, value) in parsed) {
+                val text = toWireText(value)
+                if (key != null && text != null) {
+                    entries[key] = text
+                }
+            }
+            return entries
+        }
     }
 
     /*回调参数*/
@@ -170,12 +201,9 @@
                     MutableMap::class.java
                 ) as Map<String?, Any?>?
             if (headHashMap != null) {
-                val headIt: Iterator<*> = headHashMap.keys.iterator()
-                while (headIt.hasNext()) {
-                    val key = headIt.next() as String
-                    // Values are stringified, so a nested JSON object is sent as its toString
-                    // text.
-                    addHeader(key, headHashMap[key].toString())
+                // Nested objects and arrays are sent as JSON text, null headers are skipped.
+                for ((key, text) in toWireEntries(headHashMap)) {
+                    addHeader(key, text)
                 }
             }
 
@@ -202,6 +230,8 @@
 
         /**
          * Flattens the data JSON object into form parameters; for example {"a":1} becomes a=1.
+         * A nested object or array is one parameter holding its JSON text, so {"a":{"b":"c"}}
+         * becomes a={"b":"c"}, and a null value sends no parameter.
          * Empty data or an exception while parsing falls back to super.getParams().
          */
         override fun getParams(): MutableMap<String, String> {
@@ -211,13 +241,8 @@
                     log.debug("data=$data")
                     val hasMap = JsonParser2.parse(data, HashMap<String?, Any?>().javaClass) as HashMap<String?, Any?>?
                     if (hasMap != null) {
-                        //根据key遍历
-                        val keyIt: Iterator<*> = hasMap.keys.iterator()
-                        while (keyIt.hasNext()) {
-                            val key = keyIt.next() as String
-                            // A null value becomes the text null.
-                            params_data[key] = hasMap[key].toString()
-                        }
+                        // Same conversion as for the page's headers.
+                        params_data.putAll(toWireEntries(hasMap))
                     }
                     log.debug("params=$params_data")
                     return params_data
